Opening the description editor and leaving again should not alter the inventory record. Today, just showing the screen can give a record its own description settings: a missing gallery section or real-deal choice is written as the controls are filled, each spinner's starting selection is stored as if picked, and closing an untouched emphasis dialog stores too. Such a record stops following the server defaults though nobody chose anything. Only a real change by the user should be stored. When one is made, the stored settings should still match everything the screen shows.

The record's DescriptionConfig has a meaning beyond its contents: when it is null, the record follows the editor defaults, and getRecordDescriptionConfig builds one on demand. Any code that calls that method therefore turns a record that follows the defaults into one with its own frozen copy. That is right when the user has changed something and wrong at any other time. So I look at each call and ask whether a person has really made a choice when it runs.

Several calls fail that question. In setOptimizeBeginningView a null gallerySection leads straight to a new section of length 150 being placed in the record config, before the box is even checked. updateRealDealView does the same with a null includeRealDeal when there is a report: it swaps in FeatureSelection.FALSE and stores it. Both run while the controls are being filled, with no tap involved.

The spinners are less obvious. Each of the four sets its selection and then attaches an OnItemSelectedListener that stores whatever position it is given. Android reports selections through that callback during or after the next layout, including ones made by setSelection in code. Setting the selection before attaching the listener looks like protection, but the report normally comes later, when the listener is already in place. The starting value is then stored as though it had been picked.

Take a record with no config whose opening sentences are A with value false and B with value true. findSelectedSentenceIndex gives 1, the spinner is set to 1, and the callback arrives with 1. Under the present lines that calls setOpeningSentence with B's id on a freshly built config, so the record now owns settings. Under the new lines the listener knows 1 is what it is already showing, returns at once, and the config stays null. If the user then picks A, position 0 differs from 1 and A's id is stored.

I compare positions instead of skipping the first callback. A skip-once flag relies on the framework sending exactly one automatic report, and that depends on layout timing and on whether the position moved at all. If no report came, the flag would swallow the user's first real choice. Listening for touches is no better, since keyboard and accessibility input can change a spinner without one. Position comparison needs no such assumption: a report of the item already on display carries no news.

The listener also has to move its reference point along. If the user goes from 1 to 0 and back to 1, the last step is a real change and must be stored, so UserSelectionListener updates shownPosition on every accepted selection. Comparing against the starting position for ever would lose that return and leave A stored while B is on screen.

A lookup can also find nothing. ArrayUtils.indexOf gives -1 for a null include or break selection, and the sentence search gives -1 when no id matches and no value is true. The present code passes -1 to setSelection, and the spinner probably settles on its first item by itself. In fillSpinner I clamp to 0 and use the same number for both the selection and the listener. For a null include selection, the screen shows item 0, a report of 0 is ignored, and choosing position 2 stores TRUE.

Stopping those automatic writes has a cost I need to cover. They also filled holes: a config with a null include selection used to gain FALSE, and a sentence id no longer on offer used to be replaced by the displayed one. If I only silenced them, a user who changed one control could save a config with nulls beside it, although the screen showed definite values. So getRecordDescriptionConfig now calls storeShownSelections, which writes the displayed fallback for each choice with no usable value. This happens only as part of storing a real change.

The gallery section shows why that step matters. With a null section the box starts checked, because the default from createDefaultGallerySection generates. The present click handler has its own branch for a null section, which leaves the generate flag null and then turns it into true. Once display stops storing the default, that branch would turn the user's unchecking tap into true. With storeShownSelections the handler finds, on that tap, a section whose flag is true, inverts it, and stores false, which agrees with the box.

For sentences I extend findSelectedSentenceId to take the stored id. A known id comes back unchanged; a null or unknown one resolves to the sentence the spinner displays, either the first with value true or the first in the list. An empty list needs care, because this method now also runs for configs that already exist, and reading index 0 would throw. It returns the given id in that case. That also means building a new config with an empty list no longer fails there.

When mUsePowerWriter is set, the fill methods for the include, break, gallery and real-deal controls return early, so today they write nothing into an existing config. I keep that by having storeShownSelections stop after the two sentences in that mode. A newly built config still gets the default gallery section from createDescriptionConfig, as now.

Two other places count a non-choice as a choice. The opening_closing_only box calls setChecked before attaching its listener, which is fine the first time, but if the editor data arrives again the earlier listener is still there and fires when the value differs. I detach it first. The emphasis dialog stores on every dismissal, even an untouched one. I take each emphasis's effective value, the user's or else the default, when the dialog opens and store only if the list differs at dismissal. Toggling an item and toggling it back therefore stores nothing, while the count is refreshed either way.

One consequence reaches outside this class: a record that was only viewed now keeps a null config where it used to gain one. The fill code already handles null as a normal state, so loaded records can presumably arrive like that, but whatever saves the record or requests a description should be checked to treat it as following the defaults. The fragment's outward shape does not move: the host activity still creates it with newInstance and implements the same Callbacks.

A test should load a record with null config and editor data with a null gallery section and null real-deal choice, let layout finish, and assert that the config is still null. It should then change one spinner and assert that the config holds the new choice plus the displayed fallback for every other control. Further cases worth pinning are unchecking the optimize box from its default, which must store false, going from one sentence to another and back, an existing config with an unknown sentence id that stays as it is until a change is made, and closing the emphasis dialog both untouched and with one item altered.

@@ -3,9 +3,10 @@
  * resources from an activity-scoped InventoryViewModel drive it: the vehicle response supplies the
  * record, and the editor data supplies the choices and server defaults. When the editor data
  * arrives, onEditorDataReceived fills every control, preferring the record's own DescriptionConfig
- * and falling back to the editor defaults. Each control's listener writes the user's change into
- * that config through getRecordDescriptionConfig, which builds the config from the editor defaults
- * on first use. In PowerWriter mode, chosen through newInstance, the emphasis,
+ * and falling back to the editor defaults. Filling the controls never writes to the record. Each
+ * control's listener writes the user's change into that config through getRecordDescriptionConfig,
+ * which builds the config from the editor defaults on first use and completes it with the values
+ * the screen shows. In PowerWriter mode, chosen through newInstance, the emphasis,
  * opening/closing-only, optimize-beginning, real-deal and more-options controls are hidden and the
  * sentence spinners are relabelled as custom sentences.
  */
@@ -511,21 +512,16 @@
      * Sets the value of the opening sentence list and selects the appropriate item from it.
      */
     private void setOpeningSentenceView(final List<Sentence> sentences, String initialOpeningSentenceId) {
-        setSentenceView(sentences, initialOpeningSentenceId, R.id.opening_sentence, new AdapterView.OnItemSelectedListener() {
+        setSentenceView(sentences, initialOpeningSentenceId, R.id.opening_sentence, new UserSelectionListener() {
             @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            void onUserSelected(int position) {
                 // The spinner position indexes the same list that produced the labels, so position
                 // and sentence line up.
-                Sentence sentence = sentences.get(i);
+                Sentence sentence = sentences.get(position);
 
                 // Creates the record config from defaults if needed, then stores the chosen
                 // sentence id.
                 getRecordDescriptionConfig().setOpeningSentence(sentence.getId());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
             }
         });
     }
@@ -538,7 +534,7 @@
      * @param initialSentenceId
      * @param selectionViewId
      */
-    private void setSentenceView(List<Sentence> sentences, String initialSentenceId, int selectionViewId, AdapterView.OnItemSelectedListener itemSelectedListener) {
+    private void setSentenceView(List<Sentence> sentences, String initialSentenceId, int selectionViewId, UserSelectionListener selectionListener) {
         if (getView() == null) return;
 
         if (isRemovingOrDetached()) return;
@@ -549,15 +545,31 @@
         int selectedIndex = findSelectedSentenceIndex(sentences, initialSentenceId, labels);
 
         Spinner sentenceSpinner = getView().findViewById(selectionViewId);
-        LabelValueSpinnerAdapter adapter = (LabelValueSpinnerAdapter) sentenceSpinner.getAdapter();
-        adapter.setValues(labels, labels);
-        // The initial selection is set before the new listener is attached.
-        sentenceSpinner.setSelection(selectedIndex);
-        sentenceSpinner.setOnItemSelectedListener(itemSelectedListener);
+        fillSpinner(sentenceSpinner, labels, selectedIndex, selectionListener);
         // Spinners start disabled in onCreateView and are enabled only here, once real sentences
         // are shown.
         sentenceSpinner.setEnabled(true);
 
+    }
+
+    /**
+     * Replaces the spinner's items, shows the selected one and attaches the listener, which is told
+     * what is shown so that it does not take the starting selection for a choice of the user.
+     *
+     * @param spinner spinner whose adapter was set in onCreateView
+     * @param labels items to show
+     * @param selectedIndex item to select; the first item is shown when it is -1
+     * @param selectionListener receives the user's later choices
+     */
+    private void fillSpinner(Spinner spinner, String[] labels, int selectedIndex, UserSelectionListener selectionListener) {
+        LabelValueSpinnerAdapter adapter = (LabelValueSpinnerAdapter) spinner.getAdapter();
+        adapter.setValues(labels, labels);
+
+        int shownIndex = Math.max(selectedIndex, 0);
+        selectionListener.setShownPosition(shownIndex);
+
+        spinner.setSelection(shownIndex);
+        spinner.setOnItemSelectedListener(selectionListener);
     }
 
     /**
@@ -593,20 +605,15 @@
      * Sets the value of the closing sentence list and selects the appropriate item from it.
      */
     private void setClosingSentenceView(final List<Sentence> sentences, String initialClosingSentenceId) {
-        setSentenceView(sentences, initialClosingSentenceId, R.id.closing_sentence, new AdapterView.OnItemSelectedListener() {
+        setSentenceView(sentences, initialClosingSentenceId, R.id.closing_sentence, new UserSelectionListener() {
             @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                Sentence sentence = sentences.get(i);
+            void onUserSelected(int position) {
+                Sentence sentence = sentences.get(position);
 
                 // Creates the record config from defaults if needed, then stores the chosen
                 // closing sentence id.
                 getRecordDescriptionConfig().setClosingSentence(sentence.getId());
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
         });
     }
 
@@ -618,6 +625,8 @@
         if (mUsePowerWriter) return;
 
         CheckBox openingClosingOnlyCheckBox = getView().findViewById(R.id.opening_closing_only);
+        // A listener left from earlier editor data must not take this refill for a user's change.
+        openingClosingOnlyCheckBox.setOnCheckedChangeListener(null);
         // The box means opening and closing sentences only, so it is checked when details are
         // excluded.
         openingClosingOnlyCheckBox.setChecked(!includeDetails);
@@ -656,28 +665,18 @@
         if (mUsePowerWriter) return;
 
         CheckBox optimizeBeginningCheckBox = (CheckBox) getView().findViewById(R.id.optimize_beginning);
-        // With no gallery section, a default of length 150 that generates is created and stored in
-        // the record config, so the box starts checked.
-        if(gallerySection == null) {
-            gallerySection = new GallerySection();
-            gallerySection.setLength(150);
-            getRecordDescriptionConfig().setGallerySection(gallerySection);
-            gallerySection.setGenerate(true);
-        }
-
-        optimizeBeginningCheckBox.setChecked(gallerySection.getGenerate());
+        // With no gallery section the box shows the default one, which generates, so it starts
+        // checked; the default is stored only once the user changes something.
+        GallerySection shownGallerySection = gallerySection != null ? gallerySection : createDefaultGallerySection();
+
+        optimizeBeginningCheckBox.setChecked(shownGallerySection.getGenerate());
         optimizeBeginningCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the section from the record config, not the local one, so the click acts
-                // on what is stored.
+                // on what is stored; a missing section has been replaced by the default there.
                 DescriptionConfigDC descriptionConfigDC = getRecordDescriptionConfig();
                 GallerySection nextGallerySection = descriptionConfigDC.getGallerySection();
-                if(nextGallerySection == null) {
-                    nextGallerySection = new GallerySection();
-                    nextGallerySection.setLength(150);
-                    descriptionConfigDC.setGallerySection(nextGallerySection);
-                }
 
                 // A null generate flag becomes true; otherwise the flag is inverted, e.g. true
                 // becomes false.
@@ -688,7 +687,9 @@
 
     /**
      * Every listener stores changes through this method; the first change builds a config from the
-     * editor defaults and attaches it to the record, which must be loaded.
+     * editor defaults and attaches it to the record, which must be loaded. Call it only to store a
+     * change the user made: a record without a config follows the server defaults, and showing the
+     * screen must leave it that way.
      */
     private DescriptionConfig getRecordDescriptionConfig() {
         DescriptionConfig descriptionConfig = mInventoryRecord.getDescriptionConfig();
@@ -698,18 +699,59 @@
             mInventoryRecord.setDescriptionConfig(descriptionConfig);
         }
 
+        storeShownSelections(descriptionConfig);
+
         return descriptionConfig;
     }
 
     /**
-     * Create a description config from the editor server data
+     * Writes what the screen shows into every choice the config has no usable value for, so that a
+     * stored config agrees with the controls. Usable values are kept.
+     */
+    private void storeShownSelections(DescriptionConfig descriptionConfig) {
+        descriptionConfig.setOpeningSentence(findSelectedSentenceId(mEditorData.getOpeningSentences(), descriptionConfig.getOpeningSentence()));
+        descriptionConfig.setClosingSentence(findSelectedSentenceId(mEditorData.getClosingSentences(), descriptionConfig.getClosingSentence()));
+
+        // The remaining controls are hidden in PowerWriter mode, so they show nothing to store.
+        if (mUsePowerWriter) return;
+
+        if(descriptionConfig.getGallerySection() == null) {
+            descriptionConfig.setGallerySection(createDefaultGallerySection());
+        }
+
+        // Without a report the real-deal row shows no selection at all.
+        if(mEditorData.getHasRealDealReport() && descriptionConfig.getIncludeRealDeal() == null) {
+            descriptionConfig.setIncludeRealDeal(FeatureSelection.FALSE);
+        }
+
+        // The spinners show their first item for a selection they do not know.
+        if(!ArrayUtils.contains(INCLUDE_VALUES, descriptionConfig.getFeatureSetSelection())) {
+            descriptionConfig.setFeatureSetSelection(INCLUDE_VALUES[0]);
+        }
+
+        if(!ArrayUtils.contains(SentenceBreakSelectionUtil.ORDERED_VALUES, descriptionConfig.getSentenceBreakSelection())) {
+            descriptionConfig.setSentenceBreakSelection(SentenceBreakSelectionUtil.ORDERED_VALUES[0]);
+        }
+    }
+
+    /**
+     * Gallery section used when neither the record nor the editor data has one: length 150 with
+     * generation on.
+     */
+    private GallerySection createDefaultGallerySection() {
+        GallerySection gallerySection = new GallerySection();
+        gallerySection.setLength(150);
+        gallerySection.setGenerate(true);
+
+        return gallerySection;
+    }
+
+    /**
+     * Create a description config from the editor server data. The sentences are left to
+     * storeShownSelections, which picks the ones on display.
      */
     private DescriptionConfig createDescriptionConfig() {
         DescriptionConfig descriptionConfig = new DescriptionConfig();
-
-        descriptionConfig.setOpeningSentence(findSelectedSentenceId(mEditorData.getOpeningSentences()));
-
-        descriptionConfig.setClosingSentence(findSelectedSentenceId(mEditorData.getClosingSentences()));
 
         descriptionConfig.setIncludeDetails(mEditorData.getIncludeDetails());
 
@@ -720,11 +762,9 @@
         descriptionConfig.setEmphases(new ArrayList<Emphasis>(0));
 
         GallerySection gallerySection = mEditorData.getGallerySection();
-        // Same default as setOptimizeBeginningView: length 150 with generation on.
+        // Same default as setOptimizeBeginningView shows.
         if(gallerySection == null) {
-            gallerySection = new GallerySection();
-            gallerySection.setLength(150);
-            gallerySection.setGenerate(true);
+            gallerySection = createDefaultGallerySection();
         }
         descriptionConfig.setGallerySection(gallerySection);
 
@@ -740,14 +780,18 @@
     }
 
     /**
-     * Get the Id of the selected sentence, or of the first one if none is selected
-     */
-    private String findSelectedSentenceId(List<Sentence> sentences) {
-        // Passing no id picks the first sentence whose value is true; if none is, index 0 is used.
-        int index = findSelectedSentenceIndex(sentences, null, null);
+     * Get the Id of the sentence its spinner shows for the given id: the same id if the list has
+     * it, else that of the selected sentence, or of the first one if none is selected
+     */
+    private String findSelectedSentenceId(List<Sentence> sentences, String initialSentenceId) {
+        // An empty list shows nothing, so there is no better id than the given one.
+        if(sentences.isEmpty()) return initialSentenceId;
+
+        // A null or unknown id picks the first sentence whose value is true; if none is, index 0 is
+        // used.
+        int index = findSelectedSentenceIndex(sentences, initialSentenceId, null);
         if(index == -1) index = 0;
 
-        // Expects a non-empty list, since index 0 is read when nothing is selected.
         return sentences.get(index).getId();
     }
 
@@ -787,15 +831,9 @@
         // The real-deal toggle is usable only when the editor data reports a real-deal report.
         realDealTri.setEnabled(mEditorData.getHasRealDealReport());
         if (mEditorData.getHasRealDealReport()) {
-            if(includeRealDeal == null) {
-                // A missing selection is treated as FALSE and written into the record config,
-                // creating the config if needed.
-                includeRealDeal = FeatureSelection.FALSE;
-                getRecordDescriptionConfig().setIncludeRealDeal(includeRealDeal);
-            }
-
-            // FALSE shows unchecked, TRUE checked, and STANDOUT checked with the standout mark.
-            realDealTri.setChecked(includeRealDeal != FeatureSelection.FALSE);
+            // FALSE shows unchecked, TRUE checked, and STANDOUT checked with the standout mark. A
+            // missing selection is shown as FALSE but not stored here.
+            realDealTri.setChecked(includeRealDeal != null && includeRealDeal != FeatureSelection.FALSE);
             realDealTri.setStandout(includeRealDeal == FeatureSelection.STANDOUT);
         } else {
             // no report, show it as not available
@@ -812,27 +850,18 @@
 
         // The include spinner is enabled or disabled by setDetailFieldsEnabled, not here.
         Spinner includeSpinner = getView().findViewById(R.id.include);
-        LabelValueSpinnerAdapter adapter = (LabelValueSpinnerAdapter) includeSpinner.getAdapter();
-
         String[] items = getView().getResources().getStringArray(R.array.descriptionIncludeArray);
-        adapter.setValues(items, items);
-
-        // ArrayUtils.indexOf returns -1 for a null selection or one missing from INCLUDE_VALUES;
-        // e.g. STANDOUT gives 1.
+
+        // ArrayUtils.indexOf returns -1 for a null selection or one missing from INCLUDE_VALUES,
+        // which shows the first item; e.g. STANDOUT gives 1.
         int index = ArrayUtils.indexOf(INCLUDE_VALUES, includeSelection);
 
-        includeSpinner.setSelection(index);
-        includeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        fillSpinner(includeSpinner, items, index, new UserSelectionListener() {
             @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            void onUserSelected(int position) {
                 // Maps the chosen position back through INCLUDE_VALUES and stores it in the record
                 // config.
-                FeatureSelection featureSelection = INCLUDE_VALUES[i];
-                getRecordDescriptionConfig().setFeatureSetSelection(featureSelection);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
+                getRecordDescriptionConfig().setFeatureSetSelection(INCLUDE_VALUES[position]);
             }
         });
     }
@@ -845,28 +874,20 @@
         if (mUsePowerWriter) return;
 
         Spinner breakSpinner = getView().findViewById(R.id.break_view);
-        LabelValueSpinnerAdapter adapter = (LabelValueSpinnerAdapter) breakSpinner.getAdapter();
 
         String[] items = getView().getResources().getStringArray(R.array.descriptionBreakArray);
-        adapter.setValues(items, items);
 
         // Position in SentenceBreakSelectionUtil.ORDERED_VALUES selects the spinner item, giving
-        // -1 when the selection is null or absent.
+        // -1 when the selection is null or absent, which shows the first item.
         int index = ArrayUtils.indexOf(SentenceBreakSelectionUtil.ORDERED_VALUES, sentenceBreakSelection);
 
-        breakSpinner.setSelection(index);
-        breakSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        fillSpinner(breakSpinner, items, index, new UserSelectionListener() {
             @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            void onUserSelected(int position) {
                 // The spinner position indexes ORDERED_VALUES, so the item labels and that array
                 // must share one order.
-                SentenceBreakSelection breakSelection = SentenceBreakSelectionUtil.ORDERED_VALUES[i];
+                SentenceBreakSelection breakSelection = SentenceBreakSelectionUtil.ORDERED_VALUES[position];
                 getRecordDescriptionConfig().setSentenceBreakSelection(breakSelection);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
             }
         });
         // Unlike the include spinner, the break spinner is enabled here and is not tied to the
@@ -875,6 +896,39 @@
     }
 
     /**
+     * Passes on only the selections that change what a spinner shows. Android also reports
+     * selections made in code, usually after the listener is attached; those repeat the position
+     * already shown and are ignored.
+     */
+    private abstract static class UserSelectionListener implements AdapterView.OnItemSelectedListener {
+
+        /**
+         * Position on display: the one set by fillSpinner, then the user's latest choice.
+         */
+        private int shownPosition;
+
+        void setShownPosition(int position) {
+            shownPosition = position;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            if (i == shownPosition) return;
+
+            // Follows the user, so that going back to the starting item counts as a change too.
+            shownPosition = i;
+            onUserSelected(i);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+
+        abstract void onUserSelected(int position);
+    }
+
+    /**
      * Must be implemented by the host activity, as onAttach casts to it.
      */
     public interface Callbacks {
@@ -891,6 +945,12 @@
          * Decides how labels are built and which count is refreshed when the dialog closes.
          */
         final EmphasisType type;
+
+        /**
+         * Values in effect when the dialog was opened, compared on dismiss to see whether the user
+         * changed any.
+         */
+        private final List<Object> initialValues = getEffectiveValues();
 
         EmphasesDialogListener(EmphasisType type) {
             this.type = type;
@@ -905,15 +965,36 @@
 
         @Override
         public void onDismiss(DialogInterface dialogInterface, Object arg) {
-            //Store the emphases the user changed from their defaults in the record config
-            List<Emphasis> userEmphases = getUserEmphases();
-
-            // Replaces the config's emphases with every changed emphasis of any type, not only
-            // those of this dialog's type.
-            getRecordDescriptionConfig().setEmphases(userEmphases);
+            // Closing the dialog with the same values as it opened with stores nothing.
+            if (!getEffectiveValues().equals(initialValues)) {
+                //Store the emphases the user changed from their defaults in the record config
+                List<Emphasis> userEmphases = getUserEmphases();
+
+                // Replaces the config's emphases with every changed emphasis of any type, not only
+                // those of this dialog's type.
+                getRecordDescriptionConfig().setEmphases(userEmphases);
+            }
 
             // Only this dialog's type has its count refreshed.
             updateEmphasisSelectionCount(mEditorData.getEmphases(), type);
+        }
+
+        /**
+         * The user's value of each emphasis, or its default where the user has set none.
+         */
+        private List<Object> getEffectiveValues() {
+            List<Object> values = new ArrayList<>();
+            if(mEditorData != null && mEditorData.getEmphases() != null) {
+                for (Emphasis emphasis: mEditorData.getEmphases()) {
+                    if(emphasis.getUserValue() != null) {
+                        values.add(emphasis.getUserValue());
+                    } else {
+                        values.add(emphasis.getDefaultValue());
+                    }
+                }
+            }
+
+            return values;
         }
 
         private List<Emphasis> getUserEmphases() {
